Moving units can only wander. Each time a move ends, the unit takes a shuffled neighbour track and avoids a U-turn where it can, but nothing lets the game send a unit (a vehicle, for instance) to a particular track. A unit ordered somewhere should follow the shortest chain of connected tracks to that track, turning back if the route requires it. It should go back to wandering once it arrives or if the target cannot be reached. Units that never get a target must behave exactly as they do now. Without this, any goal-driven behaviour has to rely on luck.

Today onSceneUpdate does nothing until the previous MoveModifier has finished. It then takes the neighbours of currentTrack, shuffles them and keeps the first one that is not the reverse of the current direction. If every neighbour is a reversal, it ends on the last one. The only state that shapes the choice is the current direction, so a unit has no notion of where it is going. The class comment describes the job the same way: units wander randomly. That is the gap. Whatever wants a unit to reach a given track has no hook to use. The best it could do is poll the unit and hope the random walk eventually lands on the track.

I want the unit to hold an optional destination and the remaining route to it. While a destination is set, each new hop is the next track on that route. When none is set, the existing shuffle-and-avoid-U-turn loop runs unchanged. The decision has to sit exactly where the neighbour is chosen now, inside onSceneUpdate after the neighbour list has been fetched. Everything after that point stays as it is: turning the sprite through setDirection, computing startX/startY/endX/endY, building the MoveModifier and advancing currentTrack. It works the same for a routed neighbour as for a random one.

For the route I use a plain breadth-first search over getNeighbours and TrackNeighbour.getTrack, the same two calls the file already relies on. Every hop is one track, and each hop costs the same speed duration in the MoveModifier, so the fewest hops is also the quickest path. BFS gives that without any weighting. I could instead bias the random pick toward the target, for example by preferring neighbours whose centre pixel is closer, since getCenterPixelX is already at hand. But a greedy bias gets stuck in dead ends and loops on cyclic layouts, and the U-turn avoidance would fight it. A real search is the only approach that guarantees arrival when a path exists.

The search keeps a map from each visited track to its predecessor. I use an IdentityHashMap rather than a HashMap because I do not know how Track defines equals and hashCode, and two distinct track pieces should never be merged. The new helpers also compare tracks by identity, so this fits. The queue is a LinkedList. When the destination is dequeued, I walk the predecessors back to the start and produce the tracks after the start, in order, ending with the destination. If the queue drains first, the result is null.

The route is computed lazily and checked against reality at every hop. The next route track must still be among the current neighbours. If the route is empty, or its next track is no longer a neighbour because the layout changed under the unit, it is recomputed from currentTrack. If the recomputation finds nothing, the destination is dropped and the unit wanders from this hop on. Dropping it matters: otherwise an unreachable target would trigger a full search on every hop for as long as it stays set. One corner case remains. A freshly computed route whose first track is still not in the neighbour list can only occur if getNeighbours answers differently between two calls. There I clear the route but keep the destination, so that hop is random and the next one tries again.

Arrival is detected at the moment a new hop would be planned, when currentTrack is the destination. The destination is cleared and the ordinary random choice proceeds in the same update. The unit therefore keeps moving instead of freezing on the target track, which matches how units behave today. A unit that has just been created has no currentTrack. The existing code first places it with Track.getRandom(trackClass), and routing then starts from that track. So a destination set right after construction works without special handling.

Routing has to override the U-turn rule. The shortest way to a track behind the unit is to turn around, and the current loop would reject that neighbour. With checkOppositeDirection set, it would also replace a routed choice if I let it run. So I wrap the shuffle and the loop in a check that only runs them when the route supplied no neighbour. That also spares the shuffle of the neighbour list on routed hops.

Take a concrete example. A unit heading east sits on track B. B's neighbours are A to the west, C to the east and E to the south. The destination D lies beyond C. Under the present lines the shuffle picks C or E with equal odds, and A only if it comes last after both were rejected, which cannot happen here since C and E are not reversals. Under the new lines the search from B finds the route [C, D]. The unit takes C, faces east and moves there; the next hop takes D. When it plans a hop from D, the destination is cleared and it wanders again.

Now put the destination on A instead. Today a unit facing east on B effectively never takes A while C or E exist. With the change the route is [A], the neighbour toward A is west, and the unit turns around, even though isOppositeDirection(WEST, EAST) is true.

The public surface is small. setDestination takes a Track and resets the route, and passing null drops the target. getDestination and hasDestination let callers see whether the unit is still heading somewhere; both report nothing once the unit has arrived or the target proved unreachable. Setting a destination mid-move does not interrupt the MoveModifier. The early return for an unfinished move still applies, so the new target takes effect at the next hop. That keeps the rule that every track-to-track hop completes.

removeFromScene now also drops the destination. A unit removed from the scene, whether by clearAllObjects when the game resets or by the fallthrough at the end of onSceneUpdate, should not carry a stale target. This is the one change an existing caller could notice: after removal, getDestination returns null. The game's reset path calls clearAllObjects, and the task code clones the registry and iterates over the units; neither relies on a destination today, so both keep working. Vehicle extends this class, so I should check that it does not already declare setDestination, getDestination or hasDestination with a different meaning. The helpers are private and cannot clash.

The class header comment states that units wander randomly and pick a shuffled neighbour. I rewrite it to describe routing, fallback and arrival. The comment above the neighbour choice gets the same treatment, so that it explains why a routed hop may be a U-turn. The existing comment on the dead-end behaviour of the loop stays true, because the loop itself is unchanged.

The search costs one pass over the connected tracks and runs only when a route is missing or stale, not on every update. For a unit without a destination the added cost is a single null check per hop.

A test should build a small track graph with a junction and assert several things. A unit with a destination reaches it in exactly the number of hops of the shortest path. A destination directly behind the unit produces a reversal. An unreachable destination leaves hasDestination false after the next hop while the unit keeps moving. Arrival clears the destination. Removing a unit from the scene clears its destination. A further case should check that removing a track from the route mid-way causes a recomputation rather than a stall.

@@ -1,9 +1,11 @@
 /*
  * MovingUnit sprites wander randomly over Track pieces of a given class. All units are kept in one
- * static registry. On each scene update after the previous move has finished, a unit picks a
- * shuffled neighbour track (avoiding a U-turn when it can), turns its sprite to face it and starts
- * a MoveModifier toward it. An exclamation-mark icon floats above the unit. A unit with no track
- * or no neighbour removes itself from the scene.
+ * static registry. On each scene update after the previous move has finished, a unit picks the
+ * next track on the shortest route to its destination if one has been set, and otherwise a
+ * shuffled neighbour track (avoiding a U-turn when it can). It turns its sprite to face that track
+ * and starts a MoveModifier toward it. A unit that reaches its destination, or whose destination
+ * cannot be reached, goes back to wandering. An exclamation-mark icon floats above the unit. A
+ * unit with no track or no neighbour removes itself from the scene.
  */
 package objects;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 
 public class MovingUnit extends SpriteHolder {
 
@@ -35,6 +39,10 @@
 	 */
 	private int						speed;
 	private Class					trackClass;
+	
+	// Track the unit is heading for, and the remaining tracks of the route to it (next one first)
+	private Track					destination;
+	private ArrayList<Track>		route = new ArrayList<Track>();
 	
 	// Icon positioned relative to this unit
 	private SpriteHolder			icon;	
@@ -161,6 +169,24 @@
 
 	public Track getCurrentTrack() {
 		return currentTrack;
+	}
+
+	/**
+	 * Sends the unit to the given track along the shortest chain of neighbouring tracks. The move
+	 * in progress is finished first. Passing null drops the destination and the unit wanders again.
+	 * Once the destination is reached, or if it turns out to be unreachable, it is dropped as well.
+	 */
+	public void setDestination(Track destination) {
+		this.destination = destination;
+		this.route.clear();
+	}
+
+	public Track getDestination() {
+		return this.destination;
+	}
+
+	public boolean hasDestination() {
+		return this.destination != null;
 	}
 	
 	/**
@@ -197,6 +223,8 @@
 	}
 
 	public void removeFromScene() {
+
+		this.setDestination(null);
 
 		if (this.icon != null) {
 			this.icon.setVisible(false);
@@ -286,6 +314,75 @@
 	}
 	
 	/**
+	 * Returns the neighbour of the current track that lies on the route to the destination, or
+	 * null when the unit has no destination, has just reached it, or cannot reach it. In the last
+	 * two cases the destination is dropped so the unit falls back to wandering.
+	 */
+	private Track.TrackNeighbour getRouteNeighbour(ArrayList<Track.TrackNeighbour> neighbours) {
+
+		if (this.destination == null) return null;
+
+		if (this.currentTrack == this.destination) {
+			this.setDestination(null);
+			return null;
+		}
+
+		// Plan the route again if it is empty or its next track is no longer a neighbour
+		Track.TrackNeighbour neighbour = this.route.isEmpty() ? null : findNeighbour(neighbours, this.route.get(0));
+		if (neighbour == null) {
+			final ArrayList<Track> newRoute = findRoute(this.currentTrack, this.destination);
+			if (newRoute == null || newRoute.isEmpty()) {
+				this.setDestination(null);
+				return null;
+			}
+			this.route = newRoute;
+			neighbour = findNeighbour(neighbours, this.route.get(0));
+			if (neighbour == null) {
+				this.route.clear();
+				return null;
+			}
+		}
+
+		this.route.remove(0);
+		return neighbour;
+	}
+
+	private static Track.TrackNeighbour findNeighbour(ArrayList<Track.TrackNeighbour> neighbours, Track track) {
+		for (Track.TrackNeighbour neighbour : neighbours)
+			if (neighbour.getTrack() == track) return neighbour;
+		return null;
+	}
+
+	/**
+	 * Breadth-first search over the track neighbours. Returns the tracks to visit after 'from', in
+	 * order and ending with 'to', or null if 'to' cannot be reached.
+	 */
+	private static ArrayList<Track> findRoute(Track from, Track to) {
+		final IdentityHashMap<Track, Track> previous = new IdentityHashMap<Track, Track>();
+		final LinkedList<Track> queue = new LinkedList<Track>();
+		previous.put(from, from);
+		queue.add(from);
+
+		while (!queue.isEmpty()) {
+			final Track track = queue.removeFirst();
+			if (track == to) {
+				final ArrayList<Track> result = new ArrayList<Track>();
+				for (Track t = to; t != from; t = previous.get(t))
+					result.add(0, t);
+				return result;
+			}
+			for (Track.TrackNeighbour neighbour : track.getNeighbours()) {
+				final Track next = neighbour.getTrack();
+				if (next != null && !previous.containsKey(next)) {
+					previous.put(next, track);
+					queue.add(next);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A new step is planned only after the current move has finished, so each track-to-track hop
 	 * completes before the next is chosen.
 	 */
@@ -315,16 +412,20 @@
 			final ArrayList<Track.TrackNeighbour> neighbours = this.currentTrack.getNeighbours();
 			if (neighbours.size() > 0) {
 				
-				// Randomly navigate to one of the neighbours
-				Track.TrackNeighbour neighbour = null;
+				// Follow the route to the destination, if one is set. A route step is taken even when
+				// it reverses the unit, since the shortest way may require a U-turn.
+				Track.TrackNeighbour neighbour = this.getRouteNeighbour(neighbours);
 				
-				Collections.shuffle(neighbours);
-				
-				// The loop keeps the first shuffled neighbour that is not a reversal. If every
-				// neighbour is a reversal, it ends on the last one, so at a dead end with a single
-				// neighbour the unit turns back.
-				for (int j = 0; j < neighbours.size() && (neighbour == null || (checkOppositeDirection && isOppositeDirection(neighbour.getDirection(), this.getDirection()))); j++)
-					neighbour = neighbours.get(j);
+				// Otherwise randomly navigate to one of the neighbours
+				if (neighbour == null) {
+					Collections.shuffle(neighbours);
+					
+					// The loop keeps the first shuffled neighbour that is not a reversal. If every
+					// neighbour is a reversal, it ends on the last one, so at a dead end with a single
+					// neighbour the unit turns back.
+					for (int j = 0; j < neighbours.size() && (neighbour == null || (checkOppositeDirection && isOppositeDirection(neighbour.getDirection(), this.getDirection()))); j++)
+						neighbour = neighbours.get(j);
+				}
 				
 				if (neighbour != null) {
 					final Track nextTrack = neighbour.getTrack();
